A settings activity built on this base reports a single page for its whole life. When the user opens a nested preference screen, which the platform shows as a dialog over the same activity, no page view is sent, and clicks and page events made there are filed under the outer page. Subclasses should be able to give a nested screen its own page and title. Opening it, returning from it, resuming, clicks and page events should then report the page really on display, including after recreation. Activities that declare no nested pages must log as today.

The class keeps one page record, mLogData, and everything that describes the current page is built from it. recordActResumeLog sends it, both recordPageEvent methods send it, and recordClickEvent copies its page, title and code ID into a fresh click record. That is sound as long as one activity means one page.

For a PreferenceActivity that assumption is weak. A PreferenceScreen nested inside another opens as a dialog owned by the same activity. The activity is neither paused nor resumed, so the resume path never runs, and mLogData goes on naming the outer page. Nothing in the present lines notices that the user has moved.

Take an activity whose page is "Settings" with a nested screen keyed "pref_sync". Today, opening that screen sends nothing. A recordClickEvent("WifiOnly") inside it produces a click record whose page is "Settings", the same as a click on the outer list. Closing the nested screen sends nothing either, so the visit leaves no trace.

With the new code the subclass declares "pref_sync" as page "SettingsSync" during onCreate. Opening it sends a record for "SettingsSync", the same click carries "SettingsSync", and closing it sends the "Settings" record again. A subclass that declares nothing never has an open tracked screen, so getCurrentLogData returns mLogData and each send is what it is now.

The obvious alternative is to let subclasses call updatePageCreateLog on mLogData when a nested screen opens and set it back afterwards. I reject that for two reasons. updateActCreateLog deliberately does nothing when mRecreate is true, so a recreated activity could not switch pages through it. And overwriting the one record loses the outer page's title and code ID unless every subclass saves them. Keeping a separate record per nested screen leaves mLogData as the activity's own page.

Declaring pages has to be explicit. I could derive a page name from the screen's key or title, but then every existing settings activity would start sending new page names that whoever reads these logs does not expect. ActPOPreferenceBase extends this class and calls super.onCreate, so it and whatever builds on it must see no difference until someone opts in.

For detecting the opening, onPreferenceTreeClick is the natural hook. The platform runs the preference's own click first, which is where a nested screen shows its dialog, and only then reports the tree click. By that time getDialog returns the showing dialog. A PreferenceScreen that only carries an intent shows no dialog, so it is ignored even if somebody declares its key by mistake. One limit follows from the platform: if a click listener on the screen returns true, the tree click never arrives and the screen is not tracked. A subclass that overrides onPreferenceTreeClick also has to call super.

Detecting the closing needs more care. PreferenceScreen installs itself as the dialog's dismiss listener and uses that call to forget the dialog. A dialog holds only one such listener, so replacing it silently would leave the screen believing it is still open. PreferenceScreen exposes onDismiss publicly, so my listener forwards to it first and does its own work afterwards.

Nested screens can contain further nested screens, so a single "current key" is not enough. I keep the open keys in order and treat the last one as the page on display. Closing an inner screen then returns to its parent nested screen rather than jumping to the activity's page. Only declared keys are ever put in the list, so the lookup for the last one always finds a record.

Destruction is the trap. When the activity is destroyed, for a rotation or a finish, the platform dismisses any open preference dialogs, and their dismiss callbacks are delivered later through the message queue. Without protection, each rotation with a nested screen open would send a false return to the outer page. Clearing the list in onDestroy before calling super settles it: the callback removes its key, finds it was not there, and sends nothing. It still forwards to the screen.

That clearing has a consequence for saved state. A Bundle keeps a reference to the list it is given, and in a rotation it is usually handed straight to the new activity without being parceled. If I stored the live list, onDestroy would empty the saved one as well. So onSaveInstanceState stores a copy. This adds one key next to the existing ones and leaves those as they are; a bundle without it simply restores no nested screens.

On the way back, PreferenceActivity reopens nested dialogs in onRestoreInstanceState, provided the preferences were added by then. I therefore let super run first and then look up each saved key and attach to the reopened dialog. A screen that is gone, undeclared or not showing is skipped. No page view is sent at that moment, in line with the way recordActResumeLog holds back after a recreation unless mIsStartActivity is set. The declared pages themselves are not saved, so they must be declared on every onCreate, including a recreated one, and the method comment says so.

existCreateLogData has to follow the page on display too, because onResume asks it before sending, and I use it again on closing: an activity that never set its own page should not send an empty record when a nested screen goes away. recordPageEvent(String) keeps its habit of updating the record in place, now on the current record, so an event raised in a nested screen no longer alters the outer page's record. It does mean that reopening that nested screen sends its record as last updated, the same rule the outer page already follows on resume. recordClickEvent still copies fields into a new record and leaves the page record alone.

Tests should pin down the sequence for an undeclared nested screen, which must send nothing extra, and for a declared one: "SettingsSync" on opening, clicks on that page, then "Settings" on closing. Two levels of nesting should return one level at a time. A rotation with the nested screen open should send no return record, and a click afterwards should still name "SettingsSync". Finally, closing the dialog after a rotation should send "Settings" once, and the screen should open again normally, which shows that the platform's own dismiss handling still runs.

@@ -3,14 +3,22 @@
  * created or restored in onCreate, resent in onResume once a page is set, and parceled with the
  * recreate and start flags in onSaveInstanceState. Resume logging has no ActPOSInduce exclusion,
  * and click records also copy the code ID. Among the payment, mail and login helpers, only
- * recordPaymentEvent is present.
+ * recordPaymentEvent is present. Nested PreferenceScreens open as dialogs without a new resume, so
+ * a subclass can give them pages of their own with registerSubScreenPage.
  */
 package com.privenex.common.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.privenex.common.PoLinkLifecycleListener;
 import com.privenex.common.kinesis.IPoActLogRecord;
@@ -21,8 +29,8 @@
 public class ActPoPreferenceLogBase extends PreferenceActivity implements IPoActLogRecord
 {
 	/**
-	 * The page record, built at creation or restored from saved state, is shared by resume logging
-	 * and page-event sends.
+	 * The activity's own page record, built at creation or restored from saved state, is shared by
+	 * resume logging and page-event sends while no registered nested screen is open.
 	 */
 	protected PoKinesisLogData mLogData;
 	/**
@@ -35,6 +43,18 @@
 	 */
 	protected boolean mIsStartActivity;
 
+	/**
+	 * Page records of the registered nested screens, by preference key.
+	 */
+	private final HashMap<String, PoKinesisLogData> mSubScreenLogData = new HashMap<String, PoKinesisLogData>();
+
+	/**
+	 * Keys of the registered nested screens that are open, outermost first. The last one is the
+	 * page on display.
+	 */
+	private final ArrayList<String> mOpenSubScreens = new ArrayList<String>();
+
+	private static final String KEY_OPEN_SUB_SCREENS = "KEY_OPEN_SUB_SCREENS";
 	private static final String KEY_RECREATE = "KEY_RECREATE";
 	private static final String KEY_KINESIS_LOG_DATA = "KEY_KINESIS_LOG_DATA";
 	private static final String KEY_START_ACTIVITY = "KEY_START_ACTIVITY";
@@ -75,8 +95,37 @@
 
 		outState.putParcelable(KEY_KINESIS_LOG_DATA, mLogData);
 		outState.putBoolean(KEY_START_ACTIVITY, mIsStartActivity);
+		// A copy, because onDestroy clears the live list while the bundle may still be in use.
+		outState.putStringArrayList(KEY_OPEN_SUB_SCREENS, new ArrayList<String>(mOpenSubScreens));
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		// The super call reopens the nested dialogs, so they can be tracked again afterwards.
+		super.onRestoreInstanceState(state);
+
+		ArrayList<String> openSubScreens = state.getStringArrayList(KEY_OPEN_SUB_SCREENS);
+		if ( openSubScreens == null ) {
+			return;
+		}
+		for ( String screenKey : openSubScreens ) {
+			Preference subScreen = findPreference(screenKey);
+			if ( subScreen instanceof PreferenceScreen ) {
+				trackSubScreen((PreferenceScreen) subScreen);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Destruction dismisses open nested screens. With the list empty, that is not logged as a
+		// return to the outer page.
+		mOpenSubScreens.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +144,62 @@
 		if (mRecreate == false) {
 			mLogData.updatePageCreateLog(curPage, docTitle);
 		}
+	}
+
+	/**
+	 * Gives the nested PreferenceScreen with this key its own page. Call it in every onCreate, also
+	 * after recreation, because the registered pages are not part of the saved state.
+	 */
+	protected void registerSubScreenPage(String screenKey, String curPage, String docTitle)
+	{
+		PoKinesisLogData subScreenLogData = new PoKinesisLogData();
+		subScreenLogData.updatePageCreateLog(curPage, docTitle);
+		mSubScreenLogData.put(screenKey, subScreenLogData);
+	}
+
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
+	{
+		// A nested screen has already shown its dialog when this is called.
+		if ( preference instanceof PreferenceScreen && trackSubScreen((PreferenceScreen) preference) ) {
+			recordPageEvent();
+		}
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Makes a registered nested screen the current page until its dialog is dismissed. Returns
+	 * false if the screen is not registered or shows no dialog.
+	 */
+	private boolean trackSubScreen(final PreferenceScreen subScreen)
+	{
+		final String screenKey = subScreen.getKey();
+		Dialog dialog = subScreen.getDialog();
+		if ( dialog == null || dialog.isShowing() == false || mSubScreenLogData.containsKey(screenKey) == false ) {
+			return false;
+		}
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// This listener replaces the screen's own one, which still has to run.
+				subScreen.onDismiss(dismissed);
+				if ( mOpenSubScreens.remove(screenKey) && existCreateLogData() ) {
+					recordPageEvent();
+				}
+			}
+		});
+		mOpenSubScreens.add(screenKey);
+		return true;
+	}
+
+	private PoKinesisLogData getCurrentLogData()
+	{
+		if ( mOpenSubScreens.isEmpty() ) {
+			return mLogData;
+		}
+		return mSubScreenLogData.get(mOpenSubScreens.get(mOpenSubScreens.size() - 1));
 	}
 
 	@Override
@@ -105,7 +210,7 @@
 		// one extra log.
 		if ( PoLinkLifecycleListener.isBackgroundResume == false ) {
 			if (mRecreate == false || mIsStartActivity == true) {
-				PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
+				PoKinesisManager.getInstance().recordKinesisLog(getCurrentLogData().makeKinesisLogJson());
 				mIsStartActivity = false;
 			}
 		}
@@ -114,13 +219,14 @@
 	@Override
 	public void recordClickEvent(String clickTxt)
 	{
+		PoKinesisLogData pageLogData = getCurrentLogData();
 		PoKinesisLogData clickLogData = new PoKinesisLogData();
 		// The click record is built field by field, with tracking type "e" and the page, title and
-		// code ID copied from mLogData, so mLogData stays unchanged.
+		// code ID copied from the current page record, so that record stays unchanged.
 		clickLogData.setTrackingType("e");
-		clickLogData.setDocPage(mLogData.getDocPage());
-		clickLogData.setDocTitle(mLogData.getDocTitle());
-		clickLogData.setDocCodeID(mLogData.getDocCodeID());
+		clickLogData.setDocPage(pageLogData.getDocPage());
+		clickLogData.setDocTitle(pageLogData.getDocTitle());
+		clickLogData.setDocCodeID(pageLogData.getDocCodeID());
 		clickLogData.updateClickEvent(clickTxt);
 
 		PoKinesisManager.getInstance().recordKinesisLog(clickLogData.makeKinesisLogJson());
@@ -129,16 +235,17 @@
 	@Override
 	public void recordPageEvent(String eventName)
 	{
-		// This changes mLogData in place, so later sends of it, including resume logs, are built
-		// from the updated record.
-		mLogData.updatePageEvent(eventName);
-		PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
+		// This changes the current page record in place, so later sends of it, including resume
+		// logs, are built from the updated record.
+		PoKinesisLogData pageLogData = getCurrentLogData();
+		pageLogData.updatePageEvent(eventName);
+		PoKinesisManager.getInstance().recordKinesisLog(pageLogData.makeKinesisLogJson());
 	}
 
 	@Override
 	public void recordPageEvent()
 	{
-		PoKinesisManager.getInstance().recordKinesisLog(mLogData.makeKinesisLogJson());
+		PoKinesisManager.getInstance().recordKinesisLog(getCurrentLogData().makeKinesisLogJson());
 	}
 
 	@Override
@@ -178,7 +285,8 @@
 	@Override
 	public boolean existCreateLogData()
 	{
-		// onResume uses this to skip logging until a page is set.
-		return TextUtils.isEmpty(mLogData.getDocPage()) == false;
+		// onResume and the closing of a nested screen use this to skip logging until the page on
+		// display is set.
+		return TextUtils.isEmpty(getCurrentLogData().getDocPage()) == false;
 	}
 }
